The badge test goes straight to opening the year in review, so nothing covers a user who closes the floating badge without ever opening it. Cover that case: the badge goes away, the chatbot button takes its place, and no review appears over the main screen.

The badge test prepares a signed-in user, waits until getCurrentEvent() is not null, builds MainActivity, checks that the badge is visible and then calls badge.handleClick(). From that point a Review2023BSDF is expected on the screen. Any check on closing the badge after that cannot tell whether the close button opened the review itself, because a review is already there. The close view is looked up inside FloatingEventView, the same view whose click opens the review, so a close click that also counts as a badge click is a plausible mistake.

I want a separate case that starts from the same screen and never calls handleClick(). Appending more assertions to the present test does not work, since its review is already open by then. The new case needs the same preparation, including the wait for the served event, without which the badge probably does not show. Copying those lines would leave two versions to keep in step, so I turn them into a private function, startMainWithReviewBadge(), which returns the activity. The opening test calls it and keeps its own checks on the badge.

The new case first asserts that the badge is visible, so that a badge that never appeared cannot pass as a closed one. After the click on R.id.close it idles the main looper for 500 milliseconds before looking for fragments. A dialog fragment shown with show() is only committed when the looper runs, so an immediate look could miss it. The case then expects the badge to be GONE, fabChatbotContainer to be VISIBLE and no Review2023BSDF among the fragments.

Suppose the close listener hid the badge and also ran handleClick(). The opening test has no assertion before its own handleClick() that would notice this. In the new case the filtered fragment list would hold one Review2023BSDF, isEmpty() would be false and the test would fail. With a listener that only hides the badge and shows the chatbot button, the list is empty and the test passes.

@@ -28,8 +28,9 @@
     fun deviceId() {
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "device${java.util.UUID.randomUUID().toString().take(6)}")
     }
-    @Test
-    fun theMainScreensFloatingBadgeOpensTheYearInReview() {
+
+    /** The main screen of a signed-in user, started once the served event that puts the wrapped-year badge up is there. */
+    private fun startMainWithReviewBadge(): MainActivity {
         installEnglishDictionary()
         AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
         // A signed-in user's review reads the account's creation date.
@@ -37,7 +38,24 @@
         // The served config's event (a date, no picture) keeps the wrapped-year badge up until its date.
         com.belmevex.zendevo.viewmodel.MainViewModel(RuntimeEnvironment.getApplication()).loadInitData()
         com.belmevex.zendevo.ServerAccount.waitUntil { AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").getCurrentEvent() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun closingTheFloatingBadgeDoesNotOpenTheYearInReview() {
+        val main = startMainWithReviewBadge()
+        val badge = main.findViewById<FloatingEventView>(R.id.fabContainer)
+        assertEquals(View.VISIBLE, badge.visibility)
+        badge.findViewById<View>(R.id.close).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fabChatbotContainer).visibility)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<Review2023BSDF>().isEmpty())
+    }
+
+    @Test
+    fun theMainScreensFloatingBadgeOpensTheYearInReview() {
+        val main = startMainWithReviewBadge()
         val badge = main.findViewById<FloatingEventView>(R.id.fabContainer)
         assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.review_year_layout).visibility)
         assertEquals(View.VISIBLE, badge.visibility)
